The material low-warning board request fails as a whole if one warning row from the MES or SMT side has no lower_tag or no remain_dpart. The same happens when a service call comes back without a store_lower_data table. One incomplete org or line should not hide the warnings of every other org.

The board should still return all usable rows:
- Rows with no lower_tag should come after all rows that have one.
- Rows with no remaining time should show an empty time text instead of breaking the format step.
- A call that returns no table should simply add nothing.

queryMtrlLowerWarnData runs up to three passes per org: MES by line, MES by phase, and SMT by line. Each pass reads store_lower_data from the service result and merges it into resultData with no check. It then sorts all merged rows with Comparator.comparing on getNumeric("lower_tag"), using Comparator.reverseOrder(). Next it numbers the rows through a LongAdder. Finally it turns remain_dpart into wms_remain_dpart_str through BsUtils.mintueToSecondConvert, a cast to long, and BsUtils.convertToHourMinutesSecond.

Nothing in these lines handles a missing value. getNumeric on a row without lower_tag probably returns null. Comparator.reverseOrder() then calls compareTo with a null on one side and throws a NullPointerException, and the whole endpoint fails. The format step has the same weakness. A null remain_dpart goes straight into mintueToSecondConvert and then into a cast to a primitive long, which almost certainly fails.

Merging is a third weak point. getObject("store_lower_data", DataTable.class) on a result without that key probably yields null. That null is handed to mergeDataTable. Whether mergeDataTable accepts null still has to be checked, but relying on it is fragile.

The fix stays inside this endpoint, because this is the place that sorts and formats these rows. I could ask the services to always fill lower_tag and remain_dpart. However, both services are shared with other callers, and the board is the one consumer that needs a total order and a formatted time.

For the sort, I wrap the existing reverse order in Comparator.nullsLast. Rows with a lower_tag keep exactly their current descending order, and rows without one go to the end. The stream sort is stable, so rows that have no tag keep their merge order among themselves: MES by line, then MES by phase, then SMT. That matches how ties are already treated, and I adjust the comment about stability to say it covers untagged rows too.

For the time text, a null remain_dpart produces StringUtils.EMPTY. This matches the empty string that the wms_mtrl_low_warn_board sub-model already declares for wms_remain_dpart_str, so the front end sees the same shape it sees for an empty board. remain_dpart is still removed from every row in both cases. For the merge, each of the three passes only merges when the table is not null.

Two examples show the effect:
- Say MES by line returns rows with lower_tag 2 and lower_tag null, and SMT returns one row with lower_tag 5.
  - Today the sort throws as soon as it compares the null tag against either number, and the caller gets no data at all.
  - Afterwards the order is 5, 2, null, with global_id 1, 2 and 3.
- Say a row has lower_tag 1 and remain_dpart null.
  - Today the format step fails.
  - Afterwards that row keeps its place and carries an empty wms_remain_dpart_str.
- Rows where both values are present come out exactly as before.

Nothing else in the class changes. queryMoWarnData merges mo_lower_data the same unguarded way, but it neither sorts nor formats, so it is outside this task. Callers already exercise queryMtrlLowerWarnData directly with mocked MES and SMT services, so the behaviour is easy to pin down in a test. I would cover these cases:
- A mocked result with a null lower_tag among tagged rows; it should end up last, with the highest global_id.
- A row with a null remain_dpart; it should come back with an empty wms_remain_dpart_str and no remain_dpart key.
- A service result without store_lower_data; the rows of the other passes should still be returned.

I also extend the method's Javadoc so it states these three behaviours, since a reader of the endpoint would otherwise assume every row is complete.

@@ -491,7 +491,9 @@
      * without one put their phase_code into orgPhaseMap. It then runs MES by line, MES by phase
      * and SMT by line, sorts the merged rows by lower_tag descending, numbers them and formats the
      * remaining time. An org with only blank-pl_code rows is never in orgMap, so SMT is not
-     * queried for it.
+     * queried for it. A call that returns no store_lower_data adds no rows, rows without a
+     * lower_tag sort after every row that has one, and rows without a remain_dpart get an empty
+     * wms_remain_dpart_str.
      */
     @ResponseBody
     @RequestMapping(value = "/queryMtrlLowerWarnData", method = RequestMethod.POST)
@@ -552,7 +554,10 @@
             }
             DataRow result = wmsStoreLowForMesService.wmsStoreLowerForMes(queryParams);
             DataTable lowWarnData = result.getObject("store_lower_data", DataTable.class);
-            resultData.mergeDataTable(lowWarnData);
+            // A result without store_lower_data contributes nothing for this org.
+            if (lowWarnData != null) {
+                resultData.mergeDataTable(lowWarnData);
+            }
         }
         // An org with rows of both kinds is in both maps, so MES is called for it once by line and
         // once by phase.
@@ -565,7 +570,9 @@
             }
             DataRow result = wmsStoreLowForMesService.wmsStoreLowerForMes(queryParams);
             DataTable lowWarnData = result.getObject("store_lower_data", DataTable.class);
-            resultData.mergeDataTable(lowWarnData);
+            if (lowWarnData != null) {
+                resultData.mergeDataTable(lowWarnData);
+            }
         }
         for (String orgCode : orgMap.keySet()) {
             //SMT库存预警
@@ -576,12 +583,16 @@
             }
             DataRow result = wmsStoreLowForSmtService.wmsStoreLowerForSmt(queryParams);
             DataTable lowWarnData = result.getObject("store_lower_data", DataTable.class);
-            resultData.mergeDataTable(lowWarnData);
+            if (lowWarnData != null) {
+                resultData.mergeDataTable(lowWarnData);
+            }
         }
         // Stream sorting is stable, so rows with equal lower_tag keep their merge order: MES by
-        // line, then MES by phase, then SMT.
+        // line, then MES by phase, then SMT. Rows without a lower_tag go last and keep that same
+        // merge order among themselves.
         List<DataRowImpl> datas = resultData.stream()
-                .sorted(Comparator.comparing(v -> v.getNumeric("lower_tag"), Comparator.reverseOrder()))
+                .sorted(Comparator.comparing(v -> v.getNumeric("lower_tag"),
+                        Comparator.nullsLast(Comparator.reverseOrder())))
                 .collect(Collectors.toList());
         // LongAdder acts as a counter the lambda can change. global_id becomes 1, 2, 3… in sorted
         // order, replacing any id the services returned.
@@ -590,10 +601,15 @@
             seq.increment();
             row.setLong("global_id", seq.longValue());
             // remain_dpart goes through BsUtils.mintueToSecondConvert, is cast to long, and is
-            // formatted by BsUtils.convertToHourMinutesSecond into wms_remain_dpart_str. The raw
-            // remain_dpart field is then removed from the row.
-            row.setString("wms_remain_dpart_str",
-                    BsUtils.convertToHourMinutesSecond((long) BsUtils.mintueToSecondConvert(row.getNumeric("remain_dpart"))));
+            // formatted by BsUtils.convertToHourMinutesSecond into wms_remain_dpart_str. A row
+            // without remain_dpart gets an empty string instead. The raw remain_dpart field is
+            // then removed from the row either way.
+            if (row.getNumeric("remain_dpart") == null) {
+                row.setString("wms_remain_dpart_str", StringUtils.EMPTY);
+            } else {
+                row.setString("wms_remain_dpart_str",
+                        BsUtils.convertToHourMinutesSecond((long) BsUtils.mintueToSecondConvert(row.getNumeric("remain_dpart"))));
+            }
             row.remove("remain_dpart");
         });
         // The table is emptied and refilled with the same row objects, now sorted and updated, so
